A note card can only be given one fixed fill and stroke colour. Marking the card as selected does not change how it looks, so a screen with selectable notes has to pick the right pair and recolour the card on every selection change. If one of those calls is missed, the card's look and its selected state disagree.

Let a caller give a card both its normal and its selected colours once, and have the card switch between them whenever its selected state changes. Existing callers that set one fixed pair must see no difference.

setCardColors takes one cardColor and one strokeColor and passes them to setCardBackgroundColor and setStrokeColor as plain ints. MaterialCardView treats a plain int as one colour for every drawable state. The comment above the function speaks of selected and normal note cards, but the function knows nothing about selection. The caller has to decide which pair applies and call again after each change, so the card's look and its isSelected flag are kept in step only by caller discipline.

The platform already has a type for this. A ColorStateList maps drawable states to colours, and MaterialCardView has overloads of both setCardBackgroundColor and setStrokeColor that accept one. If the card holds such a list for its fill and another for its stroke, setting isSelected refreshes its drawable state and the matching colours are drawn. So I add setCardStateColors, which takes the normal pair and the selected pair and builds the two lists through a small private helper, selectedOrElse.

One alternative is a Boolean parameter on setCardColors that chooses between two pairs. That shortens the caller's if expression but keeps the real weakness, because the function must still be called again on every change. An animated recolouring is another option, but a recycled card could be bound to a different note while an animator still writes to it, which means tracking and cancelling animators. State lists need no such bookkeeping. I also prefer a separate name to an overload of setCardColors, since four ints next to two ints under one name are easy to misread, and an unbound reference to setCardColors stays unambiguous.

Order matters inside the list. ColorStateList takes the first entry whose states match, and StateSet.WILD_CARD matches everything. The state_selected entry therefore has to come first, otherwise the normal colour would always win. With the wildcard second, a pressed, focused or disabled card that is not selected gets the normal colour, and a card that is both pressed and selected gets the selected one.

Take a white fill 0xFFFFFFFF with a grey stroke 0xFFBDBDBD, and a light blue fill 0xFFE3F2FD with a blue stroke 0xFF1976D2 for selection. Today, after setCardColors with the white and grey pair, setting isSelected to true leaves the card white and grey until someone calls the function again. With setCardStateColors given all four values, the unselected card is white with a grey stroke. Setting isSelected to true makes it light blue with a blue stroke, and setting it back to false restores white and grey without another colour call.

Some limits belong in the KDoc. Only the colours are set, so a card whose stroke width is 0 still shows no stroke, exactly as with setCardColors. The last colour call wins: a later setCardColors replaces both lists with fixed colours, and the card then stops reacting to selection. The function follows isSelected and not isChecked, so a screen that marks cards through the checked state has to set isSelected as well. All four arguments are colour ints and not resource ids, the same rule that setCardColors documents.

The body of setCardColors stays as it is, so callers with a fixed pair get what they get now. The first two parameters of the new function have the same meaning and order as those of setCardColors, which makes moving a caller over a matter of appending the selected pair. The header comment names setCardColors as the only function that does its own work, which would become false, so it has to mention the new function and its helper. The comment above setCardColors should say which of the two functions suits which card.

A test should build a card, call setCardStateColors with four distinct colours, and check that cardBackgroundColor resolves to the normal fill for an empty state set and to the selected fill for a set containing state_selected. The same two checks apply to the stroke through strokeColorStateList. A third case should call setCardColors afterwards and confirm that both state sets then resolve to the one fixed pair.

@@ -1,14 +1,17 @@
 /*
  * Each function forwards its receiver as the first argument to a ViewUtils static, mostly of the
  * same name, so behaviour changes belong in ViewUtils and these lines stay one-liners. Extensions
- * on Int, Long, String? and List receivers let plain values use the same helpers. setCardColors is
- * the only function here that does its own work instead of forwarding. Extensions are resolved by
+ * on Int, Long, String? and List receivers let plain values use the same helpers. setCardColors and
+ * setCardStateColors, with its private helper selectedOrElse, do their own work instead of
+ * forwarding: they only set colours on the card itself. Extensions are resolved by
  * the static type, so a card held as a plain View reaches only the View helpers, not
  * setCardStroke.
  */
 package app.notes.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.util.StateSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -76,7 +79,9 @@
 fun Long.runDelayed(action: () -> Unit) = ViewUtils.runDelayed(this, action)
 fun Fragment.getBaseActivity() = ViewUtils.getBaseActivity(this)
 
-// Selected and normal note cards: the card's fill and its stroke colour.
+// Selected and normal note cards: the card's fill and its stroke colour. setCardColors sets one
+// fixed pair, whatever state the card is in. A card that should change its look with isSelected
+// takes both pairs at once through setCardStateColors.
 fun MaterialCardView.setCardColors(cardColor: Int, strokeColor: Int) {
     // Both arguments are colour ints, not resource ids, because setCardBackgroundColor and
     // setStrokeColor take ARGB values. The two calls are independent, so their order does not
@@ -84,6 +89,30 @@
     setCardBackgroundColor(cardColor)
     setStrokeColor(strokeColor)
 }
+
+/**
+ * Gives the card a normal and a selected pair of colours. The card then switches between them by
+ * itself whenever isSelected changes, so one call per card is enough. isChecked has no effect here.
+ *
+ * All four arguments are colour ints, not resource ids. The stroke width is left alone, so a card
+ * with a stroke width of 0 still shows no stroke. A later call to setCardColors replaces both pairs
+ * with its fixed one.
+ */
+fun MaterialCardView.setCardStateColors(
+    cardColor: Int,
+    strokeColor: Int,
+    selectedCardColor: Int,
+    selectedStrokeColor: Int
+) {
+    setCardBackgroundColor(selectedOrElse(selectedCardColor, cardColor))
+    setStrokeColor(selectedOrElse(selectedStrokeColor, strokeColor))
+}
+
+// The first matching entry wins, so the selected state has to stand before the wildcard.
+private fun selectedOrElse(selectedColor: Int, normalColor: Int) = ColorStateList(
+    arrayOf(intArrayOf(android.R.attr.state_selected), StateSet.WILD_CARD),
+    intArrayOf(selectedColor, normalColor)
+)
 
 // Opens the app's store page, the link that ViewUtils.shareApp sends.
 fun Context.rateApp() = ViewUtils.openUrl(this, "https://play.google.com/store/apps/details?id=com.example.jotter")
